launchForResult and launchWithCallback return nothing, so the calling code cannot tell whether a picker actually opened. A call dropped by the debounce check leaves no trace at all. A missing activity, result launcher or image engine only goes to ErrorReporter, where the caller cannot react to it. A screen that disables its add button or shows a waiting state before calling may then wait for a result that never comes. Both methods should tell their caller whether the picker opened and, if it did not, for which reason. Existing calls, reported texts and opening behaviour must stay as they are.

Both launch methods are declared void, and each has several ways to end. The picker activity starts, the call is dropped as a repeated tap, the activity is null, the image engine is missing, or, in launchForResult only, the ActivityResultLauncher is null. From outside, all of these look the same: the method comes back and the caller knows nothing more than before.

The debounced case is the worst of them. The comment on launchForResult says so plainly: when AppUtils.isDebounced() is true, nothing opens and nothing is reported. Staying quiet towards the user is right for a double tap, but the calling code has a fair interest in knowing. If it has greyed out a button or put up a progress view, it has no signal on which to undo that, because no result will arrive for a call that opened nothing.

The other refusals are a little better off, since they send a text to ErrorReporter. That text is meant for whoever reads the reports, though, not for the code that made the call. Parsing it or hooking into the reporter would be an absurd way to find out that one's own launcher argument was null.

So I want the answer in the return value. A plain boolean is the smallest choice, and I consider it first. It would say whether to expect a result, but it would merge a harmless double tap with a real wiring mistake such as a missing image engine. A caller wants to ignore the first and probably fall back or complain on the second. An enum costs little more and keeps them apart, so I go with a nested LaunchOutcome holding OPENED, DEBOUNCED, NO_ACTIVITY, NO_RESULT_LAUNCHER and NO_IMAGE_ENGINE.

Throwing on the refusals is the other option, and I reject it. The present comment promises that a null activity or launcher is reported rather than thrown, and existing callers rely on that, knowingly or not. A second callback for failures would also work, but it adds a parameter to both signatures and makes a synchronous answer look asynchronous. Every one of these decisions is made before the method returns, so the return value is the natural carrier.

Changing void to a value is compatible at source level: a call written as a statement still compiles and simply drops the result. AddImageClickListener calls both methods that way, so it keeps working untouched. Code built separately against the old signature would need recompiling, since the return type is part of the method descriptor, but these callers live in the same program and are built with it.

The refusal texts currently stand as literals at each site: "Activity cannot be null" in all six branches, "ActivityResultLauncher cannot be null" in three, and the image engine text in two. If each site kept its literal and also named an outcome, the two could drift apart, and a branch could report one reason while returning another. I therefore move the text into the enum constant and add a small private helper, refuse, which reports the constant's message and returns the constant. Each refusal then becomes one statement, and the pairing is written once.

The texts themselves move over character for character, including the missing space after the comma in "imageEngine is null,Please implement ImageEngine". Someone may search reports for that exact string, and tidying it is not what this work is for. OPENED and DEBOUNCED carry a null message because neither is ever passed to refuse; debouncing must remain silent.

Take a concrete case on the crop branch of launchForResult with a live activity and a null launcher, not debounced. Today ErrorReporter receives "ActivityResultLauncher cannot be null" and the method ends with nothing for the caller. With the new lines the reporter receives the same text once, and the caller gets NO_RESULT_LAUNCHER. If the call is debounced instead, today there is neither a report nor a return value; afterwards there is still no report, but the caller gets DEBOUNCED and can re-enable its button at once.

The image engine guard in the SimpleLauncher branch already leaves early with a bare return, which has to become a value anyway. Its condition stays as it is: a null imageEngine is refused only when chooseMode is not 3. With imageEngine null and chooseMode 0, launchWithCallback reports the engine text as now and additionally returns NO_IMAGE_ENGINE. With chooseMode 3 the same null engine goes past the guard, the activity starts, and the answer is OPENED.

Order matters where several things are wrong at once, and I keep the existing nesting rather than flattening it into guards. In launchForResult the launcher check encloses the engine check, so a null launcher still wins over a missing engine. A debounced call never gets as far as the activity, so it yields DEBOUNCED even if its activity would have been null. Leaving the nesting alone also means isDebounced is asked exactly as often as before, which is important because it probably remembers the time of the last tap.

Once every path that gets past the debounce check returns inside its branch, the only ordinary way to reach the bottom of either method is a debounced call. I put the DEBOUNCED return there, with a short comment, instead of repeating it in each of the three branches. This assumes that launch hands back nothing but a CropLauncher, a SimpleLauncher or a SoundLauncher, which are the types the dispatch tests for; anyone adding a fourth launcher type has to add a branch that returns its own outcome.

OPENED needs a modest meaning, and the comment on the enum should say so. It is returned after the activity has been started and the transition overridden, so it says that a picker was launched, not that the user will choose anything. If starting the activity throws, the exception travels to the caller just as it does now, and no outcome is returned. I place the return after overridePendingTransition because that call belongs directly after the start.

Tests should pin each outcome on each branch where it can occur: three launcher types times OPENED, DEBOUNCED and NO_ACTIVITY, NO_RESULT_LAUNCHER for launchForResult only, and NO_IMAGE_ENGINE on the SimpleLauncher branch of both methods. For the refusals, the test should also check that exactly one report goes out and that its text is unchanged; for DEBOUNCED, that none does. One case with a null launcher and a null engine together fixes the precedence, and one with a null engine and chooseMode 3 fixes the exemption.

@@ -381,12 +381,55 @@
     }
 
     /**
+     * Tells the caller of launchForResult or launchWithCallback how the call ended. Only OPENED
+     * means that a picker activity was started; after any other value no result will arrive for
+     * that call.
+     */
+    public enum LaunchOutcome {
+        /**
+         * The picker activity was started. This says nothing about whether the user will select
+         * anything in it.
+         */
+        OPENED(null),
+        /**
+         * AppUtils.isDebounced() was true and the call was dropped. It is the one refusal that is
+         * not reported, because a repeated tap is no mistake of the caller.
+         */
+        DEBOUNCED(null),
+        /**
+         * The launcher's host had no activity to start the picker from.
+         */
+        NO_ACTIVITY("Activity cannot be null"),
+        /**
+         * launchForResult was called without an ActivityResultLauncher; launchWithCallback never
+         * returns this.
+         */
+        NO_RESULT_LAUNCHER("ActivityResultLauncher cannot be null"),
+        /**
+         * The simple path had no image engine and its chooseMode was not 3.
+         */
+        NO_IMAGE_ENGINE("imageEngine is null,Please implement ImageEngine");
+
+        /**
+         * Text sent to ErrorReporter for this outcome; null when there is nothing to report.
+         */
+        private final String message;
+
+        LaunchOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Opens the launcher built by launch so that its result returns through the given
      * ActivityResultLauncher. The result list goes to prepare only on the simple and sound paths.
-     * When AppUtils.isDebounced() is true nothing opens and nothing is reported. A null activity
-     * or launcher is reported through ErrorReporter rather than thrown.
-     */
-    public final void launchForResult(Context context, ArrayList result, ActivityResultLauncher launcher) {
+     * When AppUtils.isDebounced() is true nothing opens and nothing is reported, and only the
+     * returned DEBOUNCED shows it. A null activity or launcher, or a missing image engine, is
+     * reported through ErrorReporter rather than thrown, and is returned as the matching outcome.
+     *
+     * @return OPENED when the picker activity was started, otherwise the reason why it was not
+     */
+    public final LaunchOutcome launchForResult(Context context, ArrayList result, ActivityResultLauncher launcher) {
         Object launcher_ = launch(context);
 
         if (launcher_ instanceof CropLauncher) {
@@ -409,11 +452,12 @@
                         // Called right after launching, because overridePendingTransition applies
                         // to the transition that has just started.
                         activity.overridePendingTransition(R.anim.ps_anim_fade_in, 0);
+                        return LaunchOutcome.OPENED;
                     } else {
-                        ErrorReporter.report("ActivityResultLauncher cannot be null");
+                        return refuse(LaunchOutcome.NO_RESULT_LAUNCHER);
                     }
                 } else {
-                    ErrorReporter.report("Activity cannot be null");
+                    return refuse(LaunchOutcome.NO_ACTIVITY);
                 }
             }
         } else if (launcher_ instanceof SimpleLauncher) {
@@ -433,19 +477,19 @@
                         // A missing image engine stops the launch with a report, except in
                         // chooseMode 3, which is exempt.
                         if (mConfig.imageEngine == null && mConfig.chooseMode != 3) {
-                            ErrorReporter.report("imageEngine is null,Please implement ImageEngine");
-                            return;
+                            return refuse(LaunchOutcome.NO_IMAGE_ENGINE);
                         }
                         Intent launchTask = new Intent(activity, PictureSelectorSupporterActivity.class);
                         launcher.launch(launchTask);
                         // The enter animation comes from the config's selector style, so that
                         // style must be non-null here.
                         activity.overridePendingTransition(mConfig.selectorStyle.getWindowAnimationStyle().activityEnterAnimation, R.anim.ps_anim_fade_in);
+                        return LaunchOutcome.OPENED;
                     } else {
-                        ErrorReporter.report("ActivityResultLauncher cannot be null");
+                        return refuse(LaunchOutcome.NO_RESULT_LAUNCHER);
                     }
                 } else {
-                    ErrorReporter.report("Activity cannot be null");
+                    return refuse(LaunchOutcome.NO_ACTIVITY);
                 }
             }
         } else if (launcher_ instanceof SoundLauncher) {
@@ -462,21 +506,29 @@
                         Intent launchTask = new Intent(activity, PictureSelectorTransparentActivity.class);
                         launcher.launch(launchTask);
                         activity.overridePendingTransition(R.anim.ps_anim_fade_in, 0);
+                        return LaunchOutcome.OPENED;
                     } else {
-                        ErrorReporter.report("ActivityResultLauncher cannot be null");
+                        return refuse(LaunchOutcome.NO_RESULT_LAUNCHER);
                     }
                 } else {
-                    ErrorReporter.report("Activity cannot be null");
+                    return refuse(LaunchOutcome.NO_ACTIVITY);
                 }
             }
 
         }
+        // launch builds only the three types above, and each branch has returned by now unless
+        // the debounce check held it back.
+        return LaunchOutcome.DEBOUNCED;
     }
 
     /**
-     * Opens the selector and delivers the selection to the callback.
-     */
-    public final void launchWithCallback(Context context, ArrayList result, ResultCallback resultCallback) {
+     * Opens the selector and delivers the selection to the callback. The callback can only be
+     * reached when OPENED is returned; a refused or debounced call never invokes it.
+     *
+     * @return OPENED when the picker activity was started, otherwise the reason why it was not;
+     * never NO_RESULT_LAUNCHER
+     */
+    public final LaunchOutcome launchWithCallback(Context context, ArrayList result, ResultCallback resultCallback) {
         // Same dispatch as launchForResult, but the result goes to resultCallback through the
         // config's result listener, and the activity opens with startActivity, so no
         // ActivityResultLauncher is involved and none is checked.
@@ -504,8 +556,9 @@
                     launchTask.putExtra("com.luck.picture.lib.mode_type_source", 1);
                     activity.startActivity(launchTask);
                     activity.overridePendingTransition(R.anim.ps_anim_fade_in, 0);
+                    return LaunchOutcome.OPENED;
                 } else {
-                    ErrorReporter.report("Activity cannot be null");
+                    return refuse(LaunchOutcome.NO_ACTIVITY);
                 }
             }
         } else if (launcher_ instanceof SimpleLauncher) {
@@ -528,8 +581,7 @@
                     // The same image-engine guard as launchForResult: chooseMode 3 is exempt, and
                     // any other mode stops here with a report.
                     if (mConfig.imageEngine == null && mConfig.chooseMode != 3) {
-                        ErrorReporter.report("imageEngine is null,Please implement ImageEngine");
-                        return;
+                        return refuse(LaunchOutcome.NO_IMAGE_ENGINE);
                     }
                     Intent launchTask = new Intent(activity, PictureSelectorSupporterActivity.class);
                     activity.startActivity(launchTask);
@@ -537,8 +589,9 @@
                     // Reads the enter animation from the config's selector style, which must be
                     // non-null.
                     activity.overridePendingTransition(mConfig.selectorStyle.getWindowAnimationStyle().activityEnterAnimation, R.anim.ps_anim_fade_in);
+                    return LaunchOutcome.OPENED;
                 } else {
-                    ErrorReporter.report("Activity cannot be null");
+                    return refuse(LaunchOutcome.NO_ACTIVITY);
                 }
             }
 
@@ -559,13 +612,26 @@
                     Intent launchTask = new Intent(activity, PictureSelectorTransparentActivity.class);
                     activity.startActivity(launchTask);
                     activity.overridePendingTransition(R.anim.ps_anim_fade_in, 0);
+                    return LaunchOutcome.OPENED;
                 } else {
-                    ErrorReporter.report("Activity cannot be null");
+                    return refuse(LaunchOutcome.NO_ACTIVITY);
                 }
             }
 
         }
+        // As in launchForResult, only a debounced call gets this far.
+        return LaunchOutcome.DEBOUNCED;
     }
 
+    /**
+     * Reports the text that belongs to the outcome and hands the same outcome back, so that the
+     * report and the returned reason cannot disagree. Only for outcomes that carry a message;
+     * OPENED and DEBOUNCED are returned directly.
+     */
+    private static LaunchOutcome refuse(LaunchOutcome outcome) {
+        ErrorReporter.report(outcome.message);
+        return outcome;
+    }
+
 
 }
